The fault and alarm holder keeps every fault and alarm text in its own slot, but it cannot give a combined view. `faultMsg` and `alarmMsg` are declared for exactly that and are never filled, so they stay null. Code that wants "everything currently wrong" has to know every field and array and concatenate them itself. That also pulls in the single-space placeholders of idle slots. The holder should be able to produce one readable fault summary and one alarm summary on request, store them in those two fields, and show only the texts that are actually set.

Right now the holder is a bag of public slots. The constructor allocates the inverter arrays with three entries, the charger arrays with two and the group fault arrays with four. It fills every slot, and every single stack and group alarm string, with " ". `faultMsg` and `alarmMsg` are declared right under the stack fault fields, and their javadoc says plainly that the constructor does not set them, so they read as null. Nothing in the class writes them later either. Two fields that by name should carry the overall fault and alarm message are dead.

I know the serial reader builds its own text by appending fields one at a time: `inverterFaultThree[0]`, `chargerFault[1]`, `stackAlarmZero`, `stackAlarmOne`, the group alarm pairs, `inverterAlarmTwo[0]` and so on. The fault handler writes individual slots such as `groupFaultZero[0]` or `chargerAlarm[1]`. So composing the overall picture is left to callers. Each of them has to repeat the full list of 21 fault texts (three per inverter for three inverters, two chargers, two per group for four groups, two for the stack) and 18 alarm texts. Any such list will drift from the class as soon as a field is added or an array changes size.

A plain concatenation also has a formatting problem, and it comes from the placeholder convention. An idle slot holds " ", so concatenating every fault field while nothing is wrong yields 21 spaces. With one active fault, the text sits somewhere inside a run of spaces whose length depends on its position. It is unreadable on a display, and it is hard to tell "no fault" from "some fault" without trimming.

What I want is two instance methods, `refreshFaultMsg()` and `refreshAlarmMsg()`. Each walks its own group of fields in a fixed order, skips blank entries, joins the rest with a separator, stores the result in `faultMsg` or `alarmMsg` and also returns it. Returning the value lets a caller use it directly. Storing it finally gives the two declared fields a meaning that other code can read from the shared instance.

I considered filling the two fields in the constructor, or keeping them updated on every slot write. The constructor route only produces a summary of blanks once and is stale after the first write. Keeping them always current is impossible as things stand, because the slots are public fields that the handler assigns directly, with no setter to hook into. Changing that would break the handler's existing assignments. An explicit refresh is the only approach that leaves every current read and write untouched. So the fields stay null until the first refresh, and I will say so in their javadoc and in the class header comment, which currently claims they simply stay null.

Order matters for a readable summary. For faults I go inverter by inverter (first, second and third byte text for each), then the chargers, then each group's zero and one texts, then the stack. For alarms I start with the stack pair, then the four group pairs from group zero to group three, then the inverter alarm pairs per inverter, then the chargers. That roughly follows how the serial reader already strings alarms together, stack first and inverters later. The loops use the arrays' own `length` instead of the literals 3, 2 and 4. The constructor comment already warns that a resize must touch its loop bounds, and I do not want to add a second place that needs the same care. The paired arrays are allocated with equal sizes, so indexing `inverterFaultTwo` and `inverterFaultThree` by the length of `inverterFaultOne` is safe, and the same holds for the alarm pair.

Skipping blanks belongs in one small helper. It treats null or whitespace-only text as absent, trims what it keeps, and puts the separator only between kept texts. The fields are public, so a caller can legitimately store null in one. The summary should not print "null" or throw in that case. A second helper finishes the result: when nothing was kept it returns " ", the same blank marker every individual field uses, so a display that already handles " " also handles an empty summary. The separator is a private constant, "; ", declared next to `instance`. I do not want a magic string repeated in two methods.

Two examples. Say only `groupFaultZero[0]` is "over-voltage". Today `faultMsg` is null, and a full concatenation of fault fields would give "over-voltage" padded with 20 spaces spread around it. After `refreshFaultMsg()`, both the return value and `faultMsg` are exactly "over-voltage". Now say `inverterFaultOne[0]` is "E1" and `stackFaultOne` is " E2 ". The refresh gives "E1; E2", with the inverter text first because inverters come first and the stack text trimmed. With every slot still at its constructor value, both refresh methods return " ".

Edge cases: the methods read the arrays as they are at call time and do not copy them. If the handler writes a slot while a summary is being built, the summary may or may not include the new text. That matches how the serial reader reads the fields today, so I add nothing there. The methods never write any other field, so what every existing reader gets from the slots stays the same. Existing readers of `faultMsg` and `alarmMsg`, if there are any, still get null until someone calls a refresh, which is today's behaviour.

Beyond the new methods, the changes are limited to comments made inaccurate by this work: the header sentence about the two fields and the javadoc on `faultMsg`, which now explains how they get filled. No import is needed, since `StringBuilder` comes from java.lang. The existing public names, array sizes and constructor values stay as they are.

A test should fix the behaviour in three states. On a fresh instance, both refresh methods return " " and set the fields to it. With one text set in a middle slot, such as `chargerFault[1]`, the summary equals that text with no separator. With texts in several slots, including one padded with spaces and one set to null, the summary lists the non-blank ones trimmed, in the documented order, joined by "; ". It should also check that refreshing faults leaves `alarmMsg` untouched, and the other way round.

@@ -2,12 +2,15 @@
  * Holds fault and alarm texts in one shared object reached through getInstance(), all as public
  * fields written and read directly. Inverter fields have three slots, charger fields two, group
  * faults four, and stack and group alarms are single Strings. The constructor sets each of them to
- * a single space, except faultMsg and alarmMsg, which stay null.
+ * a single space, except faultMsg and alarmMsg, which stay null until refreshFaultMsg() and
+ * refreshAlarmMsg() fill them with a summary of all fault and alarm texts that are set.
  */
 package show;
 
 public class FaultAlarmShow{
     private static FaultAlarmShow instance = null;
+    //汇总信息中各条文本之间的分隔符
+    private static final String MSG_SEPARATOR = "; ";
     //故障
     public String[] inverterFaultOne ;//三个逆变器对应故障的第一个字节
     public String[] inverterFaultTwo;//三个逆变器对应故障的第二个字节
@@ -19,9 +22,14 @@
     public String stackFaultOne;//一个电池堆第二信息
     /**
      * Neither this nor alarmMsg is set by the constructor, so both read as null until assigned.
+     * refreshFaultMsg() stores here every fault text that is not blank, joined by MSG_SEPARATOR,
+     * or a single space when there is none.
      */
     public String faultMsg;
 
+    /**
+     * Filled by refreshAlarmMsg() in the same way as faultMsg, from the alarm fields.
+     */
     public String alarmMsg;
     //报警
     public String stackAlarmZero;//电池组第一信息
@@ -98,5 +106,72 @@
         return instance;
     }
 
+    /**
+     * Joins every fault text that is not blank, in the order inverters, chargers, groups, stack,
+     * stores the result in faultMsg and returns it. With no fault set the result is a single space.
+     */
+    public String refreshFaultMsg(){
+        StringBuilder sb = new StringBuilder();
+        for(int j=0;j<inverterFaultOne.length;j++){
+            appendText(sb, inverterFaultOne[j]);
+            appendText(sb, inverterFaultTwo[j]);
+            appendText(sb, inverterFaultThree[j]);
+        }
+        for(int k=0; k<chargerFault.length; k++){
+            appendText(sb, chargerFault[k]);
+        }
+        for(int l=0; l<groupFaultZero.length; l++){
+            appendText(sb, groupFaultZero[l]);
+            appendText(sb, groupFaultOne[l]);
+        }
+        appendText(sb, stackFaultZero);
+        appendText(sb, stackFaultOne);
+        faultMsg = finishText(sb);
+        return faultMsg;
+    }
+
+    /**
+     * Joins every alarm text that is not blank, in the order stack, groups, inverters, chargers,
+     * stores the result in alarmMsg and returns it. With no alarm set the result is a single space.
+     */
+    public String refreshAlarmMsg(){
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, stackAlarmZero);
+        appendText(sb, stackAlarmOne);
+        appendText(sb, groupZeroAlarmZero);
+        appendText(sb, groupZeroAlarmOne);
+        appendText(sb, groupOneAlarmZero);
+        appendText(sb, groupOneAlarmOne);
+        appendText(sb, groupTwoAlarmZero);
+        appendText(sb, groupTwoAlarmOne);
+        appendText(sb, groupThreeAlarmZero);
+        appendText(sb, groupThreeAlarmOne);
+        for(int j=0;j<inverterAlarmOne.length;j++){
+            appendText(sb, inverterAlarmOne[j]);
+            appendText(sb, inverterAlarmTwo[j]);
+        }
+        for(int k=0; k<chargerAlarm.length; k++){
+            appendText(sb, chargerAlarm[k]);
+        }
+        alarmMsg = finishText(sb);
+        return alarmMsg;
+    }
+
+    //空白或null的文本不计入汇总
+    private static void appendText(StringBuilder sb, String text){
+        if(text == null || text.trim().isEmpty()){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(MSG_SEPARATOR);
+        }
+        sb.append(text.trim());
+    }
+
+    //没有任何信息时与各字段一样返回一个空格
+    private static String finishText(StringBuilder sb){
+        return sb.length() == 0 ? " " : sb.toString();
+    }
+
 
 }
